A sorting option row can currently only be shown as fully selectable. The screen that owns the list has no way to show an option that does not apply at the moment: it must either leave it tappable or drop it from the list, which makes the choices jump around. Let the code that binds a row mark its option as unavailable. Such a row should look dimmed, ignore taps on both the button and the rest of the row, and still show whether the option is selected. Rows bound as they are today must look and behave the same, including the short pause after a tap.

Today `update` takes the section, the option and a context, and always binds a live row. It sets the title and its colour, checks the button from `selectedItems`, and installs a listener that forwards taps through `itemView.performClick()`. Nothing in the binding expresses "shown but not choosable right now", so an owner who needs that has only the choice between a misleading tappable row and a missing one.

The obvious idea, letting the owner set `isEnabled` on the button, does not work with the listener as it stands. After a tap the listener stores `wasFormerState`, disables the button, and writes the stored value back 600 milliseconds later. Because of the early return, that stored value is always true. If a row is tapped at 0 ms and bound again as unavailable at 200 ms, the task at 600 ms would switch the button on again, and the unavailable option would accept taps. The enabled flag is doing the work of a timer and has no room for a second reason to be off.

So I keep the two reasons apart. One field holds whether the currently bound option is available, another whether the row is still waiting after a tap, and a small helper enables the button only when the option is available and no wait is running. The delayed task just ends the wait and asks the helper again, so it follows whatever the row shows at that moment. In the example above, the button goes off at 0 ms, stays off at the 200 ms bind, and at 600 ms the helper computes false and it stays off. With an available option the same sequence ends in true, as it does now.

I considered cancelling the delayed task on each bind and setting the button straight from the new flag. That would shorten the pause: the row's click handling probably refreshes the list after a selection, and a refresh at 50 ms would make the button live again at once, where today it stays off until 600 ms. Keeping the wait as its own field means that a bind during the pause leaves the button off.

The rest of the row needs care too, since the click handling sits on `itemView`. Disabling only the button would leave a tap on the title working, so the row view is disabled as well, which stops touch clicks on it. A direct `performClick()` call from code still reaches the row's listener, and I accept that. For the look, the button tint is a single colour made with `ColorStateList.valueOf`, so the disabled state does not show by itself. I fade the title and the button to 0.4 and leave the row view's own alpha alone, because the default item animations of `RecyclerView` write to that property and could undo the fade. The pause after a tap does not dim anything, as now.

Holders are recycled, so every bind has to set both directions: alpha back to 1 and the row enabled again when the next option is available. The checked state still comes only from the selection, so a selected option that becomes unavailable stays checked. The adapter calls `update` with three positional arguments, so the new parameter goes last and defaults to available. One thing still to be checked is that the row layout does not set its own alpha or disabled state on these views, since a bind now writes those values.

A test should bind without the new argument and expect an enabled row at full alpha, then bind as unavailable and expect the button and row off, both children at 0.4, and the check mark intact. It should also tap, bind again as unavailable, advance the main looper by 600 ms and expect the button still off. The counterpart, tapping and binding again as available, should find the button off before 600 ms and on afterwards.

@@ -3,7 +3,8 @@
  * selection contains this option, and it is tinted from the neutral scheme. A tap on the button
  * does not change the selection here. It is passed on to the row's own click handling, which is
  * set up by the code that owns the row. The button is disabled for a short time after each tap, so
- * fast repeated taps are not all passed on.
+ * fast repeated taps are not all passed on. An option can also be bound as unavailable. Its row is
+ * then dimmed and takes no taps, but it still shows whether the option is selected.
  */
 package gr.dorvovik.box.boxCode.adapters.viewHolders
 
@@ -28,15 +29,29 @@
     private val radioButton = itemView.findViewById<RadioButton>(R.id.radioButton)
     private val radioTitle = itemView.findViewById<TextView>(R.id.radioTitle)
 
+    // The two reasons for a disabled button are kept apart, so the end of the wait after a tap
+    // never enables the button of an unavailable option.
+    private var isOptionAvailable = true
+    private var isWaitingAfterTap = false
+
     fun update(
         filterSection: AllFiltersFragment.FiltersSectionModel<FiltersSortingEnum>,
         data: FiltersSortingEnum,
-        context: Context
+        context: Context,
+        isAvailable: Boolean = true
     ) {
         radioTitle.text = getStringRes(data.title)
         radioTitle.setTextColor(neutralScheme.basicText.intColor)
         // Uses equality with the option value, so only an equal option checks the button.
         radioButton.isChecked = filterSection.selectedItems.contains(data)
+        // Fades the title and the button instead of the row view, because item animations also
+        // write to the alpha of the row view.
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        radioTitle.alpha = contentAlpha
+        radioButton.alpha = contentAlpha
+        itemView.isEnabled = isAvailable
+        isOptionAvailable = isAvailable
+        refreshButtonEnabled()
         val myRadioButton = radioButton
         radioButton.buttonTintList =
             ColorStateList.valueOf(neutralScheme.basicAccent.intColor)
@@ -44,14 +59,15 @@
         radioButton.invalidate()
         radioButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Taps that arrive while the button is disabled are dropped. Because of this early
-                // return, the saved state is always true, and the delayed task enables the button
-                // again after 600 milliseconds on the main thread.
+                // Taps that arrive while the button is disabled are dropped. The wait after a tap
+                // ends after 600 milliseconds on the main thread, and the button is then enabled
+                // again if the option bound at that moment is available.
                 if (!myRadioButton.isEnabled) return
-                val wasFormerState = myRadioButton.isEnabled
-                myRadioButton.isEnabled = false
+                isWaitingAfterTap = true
+                refreshButtonEnabled()
                 Handler(Looper.getMainLooper()).postDelayed({
-                    myRadioButton.isEnabled = wasFormerState
+                    isWaitingAfterTap = false
+                    refreshButtonEnabled()
                 }, 600)
                 // Passes the tap to the row view, so the row's click listener decides what
                 // selecting this option means.
@@ -59,4 +75,12 @@
             }
         })
     }
+
+    private fun refreshButtonEnabled() {
+        radioButton.isEnabled = isOptionAvailable && !isWaitingAfterTap
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
